The create-screen tests only ever answer a picker with RESULT_OK and a full set of extras, so nothing checks what happens when the user backs out of a picker. On a device that answer is RESULT_CANCELED with no data intent. Backing out should not count as a choice, and it should not wipe out a store that was picked earlier. The pick helper is also fragile with its own inputs. A row that starts no picker gives a bare NullPointerException, and an odd number of extras gives an ArrayIndexOutOfBoundsException. Both should fail with a message that says what went wrong.

Today the pick helper taps a row, takes whatever shadowOf(a).getNextStartedActivityForResult() returns, checks its action and request code, builds a result Intent from key/value pairs, and delivers it with Activity.RESULT_OK. The first test drives every row through this helper. The only unhappy paths the file covers are committing before a store is chosen and touching the receiver row before a store is chosen. No test sends a picker result other than RESULT_OK with filled-in data.

On a device that is not the only answer a picker gives. When the user presses back in the store picker, the screen gets onActivityResult with RESULT_CANCELED and, usually, a null data intent. A screen that reads extras without checking the result code either crashes on the null intent or records an empty store as if one had been chosen. Either outcome would slip past the current tests, and this screen is exactly where such input arrives. So I want two cases. In the first, cancelling the store picker leaves the screen as if nothing was chosen. In the second, cancelling a second store pick keeps the store from the first one.

For the first case I start the server, init the module for "demo" with an empty second argument, and start the screen, as the existing tests do. I then cancel the store picker (action suffix LeavePostCreateStoreActivity, request code 4) and tap createCommit. I reuse the refusal the first test already relies on: the toast must be the leavepost_choose_store_null_anyan string. I add assertFalse(a.isFinishing()) so a commit that goes ahead anyway also fails the test. If the cancel were read as a store, the commit would at worst complain about a later missing field, and the toast check catches that. If the null data crashed onActivityResult, the test fails at the cancel itself.

For the second case I pick store 1003 named S3 as the first test does, then cancel a new store pick. Then I pick the receiver row with action suffix LeavePostCreateReceiverActivity and code 5. I use the receiver row because the file already pins its two behaviours. Before a store it refuses with "请先选择店铺". After a store the first test shows it starts its picker. So if pick on the receiver row succeeds after the cancel, the earlier store survived. If the cancel had cleared the store, the row would toast instead of starting a picker, and the helper's check on the started activity fails.

That second case leans on the helper's behaviour when nothing starts, which is the second weakness. The helper has a comment saying that if the tap starts nothing, started is null and the next line throws. That throw is a NullPointerException from started.intent, with no word about which row failed. I replace it with assertNotNull("tapping the row started no picker", started). A row that toasts instead of opening its picker then reads as a test failure with a reason, not as an error in the helper.

The extras loop has a similar trap. Its comment says an odd count reads past the array and throws. If a caller passes only "store_id", extras.length is 1 and the loop at i = 0 reads extras[1], which gives ArrayIndexOutOfBoundsException. I check the count before anything is tapped and throw IllegalArgumentException with the message "extras must be key and value pairs, got 1". I throw rather than assert because this is a broken call to the helper, not a fact about the screen. I check it before the tap so a bad call does not leave a picker started with no answer. With an even count, such as the four strings for the store row, nothing changes: two extras are put and the result is delivered as RESULT_OK, as before.

To share the tap-and-check logic between the OK and the cancel paths, I move it into a private static tap helper. It clicks the row, asserts something started, checks action and request code, and returns the IntentForResult. pick calls tap, then builds its data and delivers RESULT_OK. A new cancel helper calls tap and delivers RESULT_CANCELED with null data through shadowOf(a).receiveResult. I pass null on purpose rather than an empty Intent, because the back press gives the screen a null data intent and that is the input the test is meant to cover. I thought about adding a result-code parameter to pick instead. That would make every caller pass RESULT_OK and would blur the null-data case with the extras case, so two small helpers read better.

I name nothing new in a way other files could rely on. The helpers are private to this test class, and pick keeps its signature, so the calls in the first test work as they are. The existing assertions stay as they are. The first test still checks the same actions, request codes, toast, finishing state and plan lookup. The second test still touches the receiver row on the w360dp-h640dp-xxhdpi configuration and expects "请先选择店铺".

The new tests need assertFalse and assertNotNull from org.junit.Assert. I add them as static imports beside assertEquals and assertTrue. The class header comment describes the test set and says pick answers with string extras. I extend it to mention the cancel helper and the two new cases, so the comment stays true.

The first new test does not depend on the server's data. It never gets past the store refusal, but I still start the server and init the module so the screen sees the same environment as the other tests. The second new test ends after the receiver picker is answered. It does not commit, because time and position are not picked and the outcome of that commit is not pinned anywhere in the file. Its whole claim is that the receiver picker still opens.

As for what the tests should pin down, the cancelled pick must leave the same refusal as no pick at all, and the screen must not finish. A cancelled re-pick must leave the receiver row usable, which in this file means a store is still set. A helper misused with an odd count, or a row that opens nothing, must fail with its own message instead of an index or null error from inside the helper.

@@ -4,7 +4,10 @@
  * action and request code of the picker it starts and answers with string extras; the first test
  * fills store, time, position and receiver this way and commits. It then asks CLeavePostManager
  * for the plan list and polls the HTTP results for the new plan. The second test touches the
- * receiver row on a phone-sized configuration before any store is chosen.
+ * receiver row on a phone-sized configuration before any store is chosen. cancel backs out of a
+ * picker the way the back key does, answering RESULT_CANCELED with no data; one test cancels the
+ * first store pick and expects commit still refused, another cancels a second store pick and
+ * expects the earlier store to stand, so the receiver row still opens its picker.
  */
 package com.dramerio.model.leavepost.activity;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +42,37 @@
 @RunWith(AppTestRunner.class)
 public class LeavePostCreateActivityTest {
 
+    /** Taps a row and checks it starts the expected picker for the expected request code. */
+    private static ShadowActivity.IntentForResult tap(LeavePostCreateActivity a, int row, String action, int code) {
+        a.findViewById(row).performClick();
+        // The tap must start a picker; a row that only toasts starts nothing and fails here.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the row started no picker", started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(code, started.requestCode);
+        return started;
+    }
+
     /** Taps a row and answers the picker it starts with the given extras. */
     private static void pick(LeavePostCreateActivity a, int row, String action, int code, String... extras) {
-        a.findViewById(row).performClick();
-        // The tap must start a picker; if it starts nothing this is null and the next line throws.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(code, started.requestCode);
+        // Extras are read as key and value pairs; an odd count is a mistake in the calling test.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length);
+        }
+        ShadowActivity.IntentForResult started = tap(a, row, action, code);
         Intent data = new Intent();
-        // Extras are read as key and value pairs, so an odd count reads past the array and throws.
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
         // The result is delivered against the picker's own intent, which matches it to the request
         // code the screen used.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a row and backs out of the picker it starts, which answers with no data at all. */
+    private static void cancel(LeavePostCreateActivity a, int row, String action, int code) {
+        ShadowActivity.IntentForResult started = tap(a, row, action, code);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -103,6 +124,32 @@
         }, 10000));
     }
 
+    /** Backing out of the store picker is no choice, so commit is still refused for the store. */
+    @Test
+    public void cancelledStorePickLeavesCommitRefused() throws Exception {
+        AppHost.startServer();
+        new CModuleLeavePost().init(AppHost.app(), "demo", "");
+        LeavePostCreateActivity a = new AppHost().start(LeavePostCreateActivity.class, new Intent());
+        String p = "com.dramerio.view.activity.action.";
+        cancel(a, R.id.createStore, p + "LeavePostCreateStoreActivity", 4);
+        a.findViewById(R.id.createCommit).performClick();
+        assertEquals(a.getString(R.string.leavepost_choose_store_null_anyan), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Backing out of a second store pick keeps the first store, so the receiver row still opens. */
+    @Test
+    public void cancelledRepickKeepsEarlierStore() throws Exception {
+        AppHost.startServer();
+        new CModuleLeavePost().init(AppHost.app(), "demo", "");
+        LeavePostCreateActivity a = new AppHost().start(LeavePostCreateActivity.class, new Intent());
+        String p = "com.dramerio.view.activity.action.";
+        pick(a, R.id.createStore, p + "LeavePostCreateStoreActivity", 4, "store_id", "1003", "store_name", "S3");
+        cancel(a, R.id.createStore, p + "LeavePostCreateStoreActivity", 4);
+        // Without a store the receiver row toasts instead of starting its picker, and tap fails.
+        pick(a, R.id.createReceiver, p + "LeavePostCreateReceiverActivity", 5, "people_ids", "3001", "people_name", "P");
+    }
+
     /** 选择告警接收人 touched before a store says the store comes first (this build words it 店铺). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
